A slide area can leave a drag value on its axis after the movement has stopped. If a finger drags past the 5 dp threshold and comes back near where it started, the axis keeps the last delta for as long as the finger stays there, so whatever reads it keeps moving. Disabling or detaching mid-drag also carries the old start point and delta into the next touch, and an axis that is swapped out keeps its last value. A started drag should follow the finger until release, and leftovers should never survive those changes.

The threshold exists so that a tap with a slightly shaky finger does not count as a drag. The present code checks it on every update: it compares the touch position with the recorded start, and only when the distance is large enough does it read the touch delta into slide. When the check fails, nothing happens to slide at all. That is harmless before the drag begins, because slide is still zero, but it is wrong once a drag has begun and the finger returns towards the start.

Take minDistance as 10 px and a touch first seen at (100, 100). The next update finds it at (112, 100), the squared distance is 144 against 100, and slide becomes the delta, (12, 0) if the delta is the movement since the previous update, as it probably is. Then the finger moves back to (105, 100). The squared distance is 25, the branch is skipped, and slide still holds (12, 0) although the finger has just moved seven pixels the other way.

It gets worse if the finger then rests at (105, 100). Every later update fails the same check, so slide stays at (12, 0), and slide is what goes into the axis. A reader such as a camera control would keep turning at a steady rate under a motionless finger, until the finger leaves the small circle around its start or lifts. The cause is that one distance test decides both whether a drag has begun and whether the current movement counts.

Those are two questions, so I want the start of a drag to be remembered. Once a touch has passed the threshold, it is dragging until it ends, and the distance to the start no longer matters. With the same input, the second update still gives (12, 0), the third gives (-7, 0), and an update with no movement gives a zero delta, which the existing small-delta rule leaves at zero. The axis then follows the finger through its own starting point.

The obvious smaller cure is to set slide to zero whenever the distance test fails. That would stop the runaway value, but it would put a dead zone of 5 dp in the middle of every drag that crosses its start, and a slow look-around gesture would stick there. Moving lastPosition along with the finger is the other option, but its comment says it deliberately stays at the start of the touch, and slow movement would then have to beat the threshold again on each update. A remembered flag avoids both.

The comparison itself stays as it is, inclusive, so a touch exactly 10 px from its start still begins a drag on that update. The first update of a touch still only records the position. Before the threshold is passed slide is not written, and it is zero at that point because the end of the previous touch cleared it. The rule that a delta of magnitude 1 or less counts as no movement also keeps its place, and now applies near the start as well.

The same leftovers show up around disabling. The disabled path zeroes the axis, but slide, the start point and the fact that a start was recorded are only cleared in the branch for a missing touch, which belongs to the normal update. Suppose the component is disabled with slide at (12, 0) and start (100, 100), and is enabled again while a finger is at (103, 100). If the event entry picks that touch up straight away, the squared distance is 9, the check fails, and the old (12, 0) goes back onto the axis.

With a finger at (300, 100) instead, the old start point makes the distance look huge, so the touch counts as a drag at once without ever passing its own threshold. I want disabling to end the drag completely: slide, start point, recorded start and the new drag state all go back to rest. In both cases the first update after enabling then just records where the finger is, and the axis receives zero. Detaching has the same gap and gets the same treatment, since a component may well be attached again later.

The third place is the axis itself. In the update, a cached axis is dropped when the name is null or empty, or when the axis no longer matches the name. Dropping means setting the reference to null, and nothing resets the value first. If the name changes while slide is (12, 0), the old axis keeps (12, 0) and this component has lost its only handle to it. No later release of the touch can bring that axis back to rest from here.

So a dropped axis has to be zeroed before the reference goes. I fold the two drop conditions into one, because they now share an action, and work out once whether there is a usable name. The order of checks matters a little: the match is only asked when the name is neither null nor empty, which is what happens today because the axis has already been nulled by then. The lookup afterwards runs under the same condition as before.

The setter that takes an axis directly has the same hole, since it overwrites the reference without touching the old value. It should zero the old axis when it is a different object, and that includes passing null. Setting the same axis again must not disturb its value, so I compare references before doing anything. The new axis is not zeroed by the setter either; during a drag it simply receives slide on the next update. Callers will notice only that the axis they replace returns to rest.

Resetting the drag is needed from three situations, and zeroing the axis from four, so each deserves one small private method. That keeps the missing-touch branch, the disabled path and the detach path from drifting apart again, which is how the start point came to be forgotten in two of them. Both are safe to repeat, which matters because the disabled path may well run on every frame. The axis one does nothing when no axis is cached.

Nothing that is saved needs to change. The drag state is tracking data like the recorded start, so it carries no inspector annotation, and it begins as false. I know that a UI test builds a slide area with the axis name look and expects a copy of it to answer look; neither the name nor its getter is affected by this. The header comment does need rewording, since it describes slide as depending on distance alone and mentions zeroing only for disabling and detaching.

A test should walk one touch through start, past the threshold, back inside it and to rest, checking that the axis shows the backward delta and then zero. A second should disable during a drag, enable with a touch already down, and expect zero on the first update and no drag until that touch has moved far enough itself. A third should swap the axis mid-drag, by name and by setter, and expect the old one at zero. A small wobble below the threshold must still give nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a touch dragging over its rectangle into a named input axis value, plus one-update down
  * and up edges. Each onUpdate migrates old saved entries to non-blocking through version, resolves
- * the axis by name, and refreshes the event entry from the rect. It then sets slide from the touch
- * delta once the touch has moved about 5 dp from where it was first seen, and writes slide into
- * the axis. Disabling or detaching the component zeroes the axis. A static block registers the
- * class under NAME when the class is initialised.
+ * the axis by name, and refreshes the event entry from the rect. A touch starts a drag once it has
+ * moved about 5 dp from where it was first seen, and slide then follows the touch delta until the
+ * touch ends, even back near its start. Each update writes slide into the axis. Disabling or
+ * detaching the component ends the drag and zeroes the axis, and an axis that is dropped or
+ * replaced is zeroed too. A static block registers the class under NAME when the class is
+ * initialised.
  */
 package com.calrarel.game01.Engines.Engine.SupremeUI.Components.Events;
 
@@ -81,6 +83,11 @@
     public final Vector2 lastPosition = new Vector2();
     public boolean hasLastPosition = false;
     /**
+     * True from the update in which the touch first reaches minDistance until the touch ends or the
+     * component is disabled or detached. While true, the distance to lastPosition is not checked.
+     */
+    private boolean dragging = false;
+    /**
      * -1 means not yet computed. It is set to 5 dp in pixels on the first update that needs it,
      * and then kept.
      */
@@ -158,9 +165,12 @@
 
     /**
      * Keeps axisName in step with the axis; null clears both, and onUpdate then stops looking an
-     * axis up.
+     * axis up. An axis that is replaced or cleared is zeroed, so it does not keep the last slide.
      */
     public void setAxis(Axis axis) {
+        if (this.axis != axis) {
+            zeroAxis();
+        }
         this.axisName = axis != null ? axis.getName() : null;
         this.axis = axis;
     }
@@ -183,11 +193,10 @@
             wasUp = false;
         }
 
-        // Zeroes the axis so a value left from before it was disabled does not remain.
-        if (this.axis != null) {
-            this.axis.getValue().setAll(0);
-
-        }
+        // Ends the drag and zeroes the axis, so neither a value nor a start point left from before
+        // it was disabled remains.
+        resetDrag();
+        zeroAxis();
 
     }
 
@@ -206,12 +215,15 @@
         }
 
         // A null or empty name, or a cached axis that no longer matches the name, drops the axis.
-        // A valid name is then looked up again on each update until one is found.
-        if(axisName == null || axisName.isEmpty()){axis = null;}
-        if(axis != null && !axis.matches(axisName)){
+        // It is zeroed first, because this component no longer writes to it afterwards and it would
+        // keep the last slide. A valid name is then looked up again on each update until one is
+        // found.
+        boolean hasAxisName = axisName != null && !axisName.isEmpty();
+        if(axis != null && (!hasAxisName || !axis.matches(axisName))){
+            zeroAxis();
             axis = null;
         }
-        if(this.axis == null && axisName != null && !axisName.isEmpty()){
+        if(this.axis == null && hasAxisName){
             this.axis = KeyInput.findAxis(axisName);
         }
 
@@ -227,33 +239,34 @@
 
 
         Touch touch = eventEntry.getTouch();
-        if (touch != null) {
+        if (touch == null) {
+            // Touch gone: the drag is reset, so the next touch starts a fresh threshold.
+            resetDrag();
+        } else if (!hasLastPosition) {
             // The first update of a touch only records its start, so slide stays at the zero set
-            // when the last touch ended.
-            if (!hasLastPosition) {
-                lastPosition.setFrom(touch.getPosition());
-                hasLastPosition = true;
-            } else {
+            // by the last reset.
+            lastPosition.setFrom(touch.getPosition());
+            hasLastPosition = true;
+        } else {
+            if (!dragging) {
                 if (minDistance == -1) {
                     minDistance = MathUtils.dpToPixels(5f);
                 }
 
                 // Compares squared distances, so no square root is taken. With minDistance 10 px,
-                // the touch must be at least 10 px from its start (100 squared).
-                if (touch.getPosition().distanceSquared(lastPosition) >= minDistance * minDistance) {
-                    touch.getDelta(slide);
-                    // Deltas of 1 px or less are treated as no movement and zeroed.
-                    if (slide.magnitude() <= 1f) {
-                        slide.setAll(0f);
-                    }
+                // the touch must get at least 10 px from its start (100 squared) once.
+                dragging = touch.getPosition().distanceSquared(lastPosition) >= minDistance * minDistance;
+            }
+
+            // A started drag reads the delta on every update, also when the touch comes back near
+            // its start. Otherwise slide would keep an old delta there.
+            if (dragging) {
+                touch.getDelta(slide);
+                // Deltas of 1 px or less are treated as no movement and zeroed.
+                if (slide.magnitude() <= 1f) {
+                    slide.setAll(0f);
                 }
             }
-        } else {
-            // Touch gone: slide and the start point are reset, so the next touch starts a fresh
-            // threshold.
-            slide.setAll(0);
-            lastPosition.setAll(0);
-            hasLastPosition = false;
         }
 
 
@@ -316,9 +329,26 @@
     public void onDetach() {
         super.onDetach();
         eventEntry.reset();
+        resetDrag();
+        zeroAxis();
+    }
+
+    /**
+     * Ends the current drag and forgets where its touch started. The axis is left alone.
+     */
+    private void resetDrag() {
+        slide.setAll(0);
+        lastPosition.setAll(0);
+        hasLastPosition = false;
+        dragging = false;
+    }
+
+    /**
+     * Puts the cached axis back to rest, if there is one.
+     */
+    private void zeroAxis() {
         if (this.axis != null) {
             this.axis.getValue().setAll(0);
-
         }
     }
 
